The list asks for the next page only once its very last row is on screen, so readers hit the bottom and wait on every page. Let a screen choose to start loading a given number of rows earlier. Screens that choose nothing must load exactly when they do now.

The scroll callback starts a load only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, when nothing is left below the screen. By then the reader has already run out of rows, so the request's whole duration is spent looking at the footer. ComicListFragment and TicketGetFragment both page through this widget, and neither can ask for an earlier start.

I want a per-list row count, defaulting to 0, that the callback compares with the number of rows still below the screen. A screen could approximate this in its own scroll listener, but it would have to repeat the checks on noMoreData and isRefreshing() that already sit in this condition. A fixed earlier start for everyone would change when existing screens send requests, so it has to be opt-in. I write the test as total minus last visible position <= preloadRows, because adding a huge row count to the left side could overflow and stop loading altogether.

Take 20 items, 8 visible, first visible 9. Today 17 >= 20 is false and nothing happens until first visible reaches 12. With a row count of 3, the remainder is 3, 3 <= 3 holds, and the load starts. With the default, first visible 11 leaves 1, which is not <= 0, and 12 leaves 0, which is, so the trigger point is the same as before.

Negative values would mean the load never starts, so I clamp them to 0. The check totalItemCount > visibleItemCount stays, so a list that fits the screen still never triggers, however large the count. The footer is probably part of totalItemCount, so the setter's comment should say that it counts as a row. After a failed load, a scroll inside the wider window can start another attempt, just as one at the bottom can now; that is worth knowing when choosing a large count. Tests should pin the default boundary at 11 and 12, the boundary at 8 and 9 with a count of 3, a negative count, and a short list. The comments that speak of loading only at the bottom need to follow.

@@ -1,7 +1,8 @@
 /*
  * Adds automatic paging to the pull-to-refresh list. An internal scroll listener on the inner
  * ListView forwards every event to the caller's listener and starts a load when the last row
- * shows, and a footer carries the status text. startLoadMore sets loadingMore and calls onLoadMore
+ * shows, or preloadRows rows before that, and a footer carries the status text.
+ * startLoadMore sets loadingMore and calls onLoadMore
  * once. The caller ends that state with onLoadMoreComplete, showFooterMessage, showNoMoreData or
  * showLoadMoreError.
  */
@@ -22,12 +23,14 @@
  */
 public class StyledRefreshListView extends PullToRefreshListView {
 
-    /** 滑到底部时加载下一页 */
+    /** 滑到底部（或提前若干行）时加载下一页 */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     private final TextView footerView;
+    /** 距离底部还有多少行时开始加载，0 表示滑到底部才加载 */
+    private int preloadRows = 0;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Holds the caller's scroll listener, because the inner ListView's own listener slot is taken
@@ -79,13 +82,22 @@
                 }
                 // Example: with 20 items, 8 visible and first visible 12, 12+8 >= 20, so a load
                 // starts. An 8-item list that fits the screen never triggers, and neither does
-                // scrolling during a pull-to-refresh.
-                if (totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount
+                // scrolling during a pull-to-refresh. With preloadRows 3, the same 20 items
+                // already load at first visible 9, when 3 rows are left below.
+                if (totalItemCount > visibleItemCount
+                        && totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadRows
                         && !noMoreData && !isRefreshing()) {
                     startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 设置提前加载的行数（底部的文字也算一行），默认 0，负数按 0 处理
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
